In the student picker, the only way to choose students is to tap them one at a time, so picking a whole class means opening it and tapping every row. Grade and class rows also say nothing about the selection, so once they are collapsed nobody can tell where the chosen students are. Long-pressing a class row should select every student listed under it, or clear them all if they are already selected. Grade and class rows should show in parentheses how many of their listed students are selected. The single-grade rule and the save button must behave as they do for taps.

A selection changes in response to user input in only one place today, the click listener on a student row. It checks the grade lock, flips `student.checked`, updates `checkedStudents`, enables or disables `tv_save`, and rebinds that one row. A class row only expands or collapses when it is tapped. For a class of forty students, that means one tap to open the class and forty more to select it.

The second gap is feedback. The grade row sets its text to `grade.label` and the class row sets its text to `clazz.label`, and neither looks at what is checked below it. When a class is collapsed, its checkboxes are hidden and the row looks the same whether it holds no chosen students or all of them. A bulk gesture makes this worse, because a long press on a collapsed class would change the selection without any visible sign.

I therefore want both parts together: a long press on a class row that acts on its students, and a count on the class and grade rows. The short tap is already taken by expand and collapse, and users depend on it, so a long press is the free gesture on that row. A separate checkbox in the class row would be easier to discover, but it needs a change to the row layout, and the gesture needs nothing beyond this adapter.

The toggle rule needs a decision for a partly selected class. If at least one student under the class is unchecked, the long press checks the remaining ones; only when all of them are checked does it clear them. The alternative is to flip each student individually, but that would turn a class with one chosen student into a class with everyone except that student, which nobody wants from a select-all gesture.

The bulk action must follow exactly the rules a tap follows, so I do not want a second copy of them. The tap listener holds two separable pieces: the guard that shows the cross-grade toast, and the state change that updates `checkedStudents`, `tv_save` and `currentGradeValue`. I move them into `isBlockedByGradeLock` and `setStudentChecked`, and both the tap and the long press call them. The conditions and the toast text stay the same, so a tap gives the same selection as before.

For the guard on a class, I pass its first student and compare that student's `rootValue`, rather than reading a grade value from the class node itself. The present check already relies on `rootValue` of student nodes, and I have no evidence that class nodes carry the same field filled in. All students under one class probably share one root grade, so one comparison is enough, and the user sees one toast instead of one per student.

Take a class labelled "1班" with students A, B and C, where only A is checked. Under the present lines a long press has no listener of its own, the row reads "1班", and reaching all three takes two more taps on B and C. Under the new lines the long press finds B and C unchecked, leaves A alone, and appends B and C, so `checkedStudents` goes from A to A, B, C and the row reads "1班 (3)". A second long press removes all three. If no other student is chosen, the list becomes empty, `tv_save` is disabled, `currentGradeValue` returns to null, and the row reads "1班" again.

Skipping students that are already in the target state matters for more than speed. `checkedStudents` is a plain `ArrayList`, so adding A again would leave it in the list twice, and a later tap that unchecks A would remove only one of the two entries. Comparing `it.checked` with the target before calling `setStudentChecked` keeps each node in the list at most once, and it also keeps the existing order of earlier picks.

Now take a second case: the lock holds grade "7" and the user long-presses a class whose students have `rootValue` "8". The guard compares "7" with "8", shows the same toast a tap shows, and `toggleClass` returns before anything changes. The same holds if the chosen students came in preselected from more than one grade: a class outside the locked grade is refused, just as a tap on one of its students is refused today.

A class without children is another edge. Its `children` may be null or empty, so the function returns before it looks at the first student. Without that check, an empty list would have no first element to compare. There is nothing to select there, and the long press is still consumed, so it does not also expand the row on release.

The count comes from `studentsUnder`, which returns the students directly under a class and flattens the classes under a grade. `labelWithCount` appends the number only when it is above zero, so rows without a selection keep today's text. The count covers the children that the displayed node holds. During a search the class nodes probably hold only the matching students, so both the number and the long press then apply to what is listed under the row. That seems right to me, because selecting students the search has filtered out would surprise the user.

The counts also have to stay current. The present listener ends with `refreshNotifyItemChanged(helper.layoutPosition)`, which rebinds only the student row, so a count on the class above it would go stale after the first tap. `refreshParentRows` goes through the displayed rows and rebinds each one whose students include the tapped node. I compare by identity there, because the same student may appear in more than one class and only the rows above this particular node change. After a long press many rows can change, including the grade row, so I use `notifyDataSetChanged()`, as `setNewData` does.

`setNewData` leaves `checkedStudents` and `currentGradeValue` untouched, so the bulk selection survives a data swap on the same terms as a tapped one. Two comments do need correcting: the one on `currentGradeValue`, which says student clicks assign it, and the one on `convert`, which describes what grade and class rows show.

`StudentChoiceTest` already opens this picker through its `openPicker` helper, so that is a natural home for tests. They should pin down that a long press on a partly selected class selects every student once, that a second long press clears them and disables save, and that a class from another grade is refused with the selection unchanged. They should also check that a single tap updates the number on both the class row and the grade row, and that the number disappears when it falls to zero.

@@ -6,7 +6,8 @@
  * studentList. After that, search text alternates between the search and expand streams, and each
  * one replaces the adapter's rows. StudentAdapter keeps checkedStudents and currentGradeValue
  * across all of these data swaps, and the save button reads them to build the result intent and an
- * optional RxBus event.
+ * optional RxBus event. Tapping a student row or long-pressing a class row changes the selection,
+ * and grade and class rows show how many of their students are checked.
  */
 package com.orange.note.camera.ui.activity
 
@@ -271,8 +272,8 @@
         /** Tracks which grade is currently being selected so we can prevent cross-grade multi-selection. */
         var currentGradeValue: String? = null
             /**
-             * Only setDataWithSelection and student clicks assign this value, and a click that
-             * unchecks the last student resets it to null.
+             * Only setDataWithSelection and setStudentChecked assign this value, and unchecking
+             * the last student resets it to null.
              */
             private set
 
@@ -333,14 +334,15 @@
         }
 
         /**
-         * Grade and class rows rotate their arrow 90° when expanded. Student rows show a selected
-         * or normal box depending on checked.
+         * Grade and class rows rotate their arrow 90° when expanded and show the number of checked
+         * students next to their label. A long press on a class row toggles the whole class.
+         * Student rows show a selected or normal box depending on checked.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
             when (item?.itemType) {
                 0 -> {
                     val grade = item as GradeStudentTreeModel
-                    (helper.getView<TextView>(R.id.tv_text))?.text = grade.label
+                    (helper.getView<TextView>(R.id.tv_text))?.text = labelWithCount(grade)
 
                     val ivRight = helper.getView<ImageView>(R.id.iv_arrow)
                     ivRight?.rotation = (if (grade.isExpanded) 90f else 0f)
@@ -358,7 +360,7 @@
                 }
                 1 -> {
                     val clazz = item as GradeStudentTreeModel
-                    (helper.getView<TextView>(R.id.tv_text)).text = clazz.label
+                    (helper.getView<TextView>(R.id.tv_text)).text = labelWithCount(clazz)
 
                     val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
                     ivArrow?.rotation = (if (clazz.isExpanded) 90f else 0f)
@@ -371,6 +373,13 @@
                             expand(position)
                         }
                     }
+
+                    // Returning true consumes the press, so the row does not also expand or
+                    // collapse when the finger is lifted.
+                    helper.itemView.setOnLongClickListener {
+                        toggleClass(clazz)
+                        true
+                    }
                 }
                 2 -> {
                     val student = item as GradeStudentTreeModel
@@ -384,31 +393,91 @@
                     }
 
                     helper.itemView.setOnClickListener {
-                        // Cross-grade selection guard: if a different grade is already being selected, block.
-                        val currentGrade = currentGradeValue
-                        // A student may be picked only when no grade is locked yet or when the
-                        // student's root grade equals the locked grade.
-                        if (currentGrade != null && currentGrade != student.rootValue) {
-                            ToastUtils.show(this@SelectStudentActivity, "暂不支持跨年级选择学生")
+                        if (isBlockedByGradeLock(student)) {
                             return@setOnClickListener
                         }
-                        // Checking a student locks its grade. Unchecking the last student disables
-                        // save and clears the lock, so any grade can be picked again.
-                        student.checked = !student.checked
-                        if (student.checked) {
-                            currentGradeValue = student.rootValue
-                            checkedStudents.add(student)
-                            findViewById<TextView>(R.id.tv_save).isEnabled = true
-                        } else {
-                            checkedStudents.remove(student)
-                            if (checkedStudents.isEmpty()) {
-                                findViewById<TextView>(R.id.tv_save).isEnabled = false
-                                currentGradeValue = null
-                            }
-                        }
-                        // Rebinds only this row so that the checkbox icon reflects the new state.
+                        setStudentChecked(student, !student.checked)
+                        // Rebinds this row for its checkbox icon, then the class and grade rows
+                        // above it for their counts.
                         refreshNotifyItemChanged(helper.layoutPosition)
-                    }
+                        refreshParentRows(student)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cross-grade selection guard: if a different grade is already being selected, shows a
+         * toast and returns true. Student clicks and class long presses share it.
+         */
+        private fun isBlockedByGradeLock(student: GradeStudentTreeModel): Boolean {
+            val currentGrade = currentGradeValue
+            // A student may be picked only when no grade is locked yet or when the student's root
+            // grade equals the locked grade.
+            if (currentGrade != null && currentGrade != student.rootValue) {
+                ToastUtils.show(this@SelectStudentActivity, "暂不支持跨年级选择学生")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Checking a student locks its grade. Unchecking the last student disables save and clears
+         * the lock, so any grade can be picked again. The caller redraws the affected rows.
+         */
+        private fun setStudentChecked(student: GradeStudentTreeModel, checked: Boolean) {
+            student.checked = checked
+            if (checked) {
+                currentGradeValue = student.rootValue
+                checkedStudents.add(student)
+                findViewById<TextView>(R.id.tv_save).isEnabled = true
+            } else {
+                checkedStudents.remove(student)
+                if (checkedStudents.isEmpty()) {
+                    findViewById<TextView>(R.id.tv_save).isEnabled = false
+                    currentGradeValue = null
+                }
+            }
+        }
+
+        /**
+         * Checks every student under the class, or unchecks them all when all are already checked.
+         */
+        private fun toggleClass(clazz: GradeStudentTreeModel) {
+            val students = studentsUnder(clazz)
+            if (students.isEmpty() || isBlockedByGradeLock(students.first())) {
+                return
+            }
+            val checked = students.any { !it.checked }
+            students.forEach {
+                // Students already in the target state are skipped, so that none of them is added
+                // to checkedStudents twice.
+                if (it.checked != checked) {
+                    setStudentChecked(it, checked)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Students below a grade or class node; empty for a student node. */
+        private fun studentsUnder(node: GradeStudentTreeModel): List<GradeStudentTreeModel> =
+            when (node.itemType) {
+                0 -> node.children?.flatMap { studentsUnder(it) }
+                1 -> node.children
+                else -> null
+            }.orEmpty()
+
+        /** The plain label when nothing below the node is checked, otherwise "label (count)". */
+        private fun labelWithCount(node: GradeStudentTreeModel): CharSequence? {
+            val checkedCount = studentsUnder(node).count { it.checked }
+            return if (checkedCount == 0) node.label else "${node.label} ($checkedCount)"
+        }
+
+        /** Rebinds the displayed class and grade rows that contain exactly this student node. */
+        private fun refreshParentRows(student: GradeStudentTreeModel) {
+            data.forEachIndexed { position, item ->
+                if (studentsUnder(item as GradeStudentTreeModel).any { it === student }) {
+                    refreshNotifyItemChanged(position)
                 }
             }
         }
